With the +86 code selected, the login phone field takes a number only as bare digits. People often paste one from a contact or a message, where it reads 138-0013-8000 or +86 138 0013 8000. The field keeps the extra characters, so a correct number can leave the login button disabled. With +86 selected, spaces, hyphens, dots and brackets should disappear from the field, as should a country code written before a complete 11-digit number. Tidying must not count as a deletion in the analytics. Fields with other country codes stay as typed.

The watcher reacts after every change of the phone text. With +86 it only compares lengths for the deletion analytics and stores the new length. Nothing in that branch touches the text, so whatever was pasted stays in the field. As the class comment says, the login button is enabled only while that text passes the mobile-number check. The check probably expects plain digits, so a correct number with hyphens in it most likely fails, and the user has to find and delete each mark by hand.

I could clean a copy and hand only that to the check. The button would then light up while the field still held the hyphens, and the code that sends the login probably reads the field itself. It would get a string that never passed the check. Cleaning the Editable in place keeps the visible text, the checked text and the submitted text the same. Deleting through the Editable, rather than setting new text on the view, also lets the cursor move along with the digits.

Changing the text inside afterTextChanged calls the watcher again for each deletion. Those inner calls would see half-cleaned text, and any that found it shorter than lastLength would look like a user deletion to the analytics. So I keep a flag that is set while cleaning runs and return at once when it is up. The outer call then carries on with the finished text and does the rest of the work once. Walking the text from the end means a deletion never shifts an index that is still to be visited.

The country code needs more care than the separators. If I removed +86 as soon as it appeared, someone typing it by hand would see the field empty itself after three characters. I therefore remove it only when exactly 11 characters follow, which is the length of a complete mobile number and fits the existing remark about 11 digits cut to 10. I accept the three common spellings: +86, 0086 and 86. A shorter or longer remainder is left alone, because it may be unfinished or simply wrong.

The analytics need the length from before cleaning. Suppose +861380013800 has been typed, so lastLength is 13, and the last 0 arrives. The text is now 14 characters long and cleaning brings it to 11. Comparing 13 with 11 would report a deletion that the user never made. Comparing 13 with 14 does not. So I take the length before cleaning for the comparison, and store the cleaned length for the next round.

For a paste of 138-0013-8000 into an empty field with lastLength at 0, the present code leaves all 13 characters and stores 13. With the change the field holds 13800138000 and 11 is stored. One backspace afterwards now goes from 11 to 10 and reaches addLoginPhoneBack11, whereas today it goes from 13 to 12 and only the general count rises. That is the better result, since the user did cut an 11-digit number to 10.

I limit all of this to +86. Other codes go through isInternationalSmsAllowed and have their own number lengths, so I have no sound rule for their prefixes and leave their text as typed. If the code is switched to +86 while text is already present, cleaning waits until the next change of the text, because only that triggers the watcher. It still has to be checked whether the field has a maximum length: such a filter would cut a long paste before it arrives here, and would then have to be relaxed in the layout.

Tests should pin down a hyphenated paste, a paste with +86 and spaces, and the 0086 and 86 forms, all ending as the same 11 digits. They should also show that +86 typed alone stays, that completing a prefixed number by hand reports no deletion, that a real backspace from 11 to 10 reports both counts, and that text under another code keeps its separators.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the login phone field. With the +86 code it counts deletions for
- * analytics. It shows the clear button only for non-empty text. It enables the login button, in
+ * Reacts to each edit of the login phone field. With the +86 code it takes separators and a
+ * repeated country code out of the number, and counts the user's deletions for analytics. It
+ * shows the clear button only for non-empty text. It enables the login button, in
  * the highlight color, only while the text passes the mobile-number check.
  */
 package com.fendetia.facesdk.view;
@@ -14,7 +15,16 @@
 import com.fendetia.facesdk.common.SuperIDUtils;
 
 class PhoneLoginTextWatcher implements TextWatcher {
+	// Marks often written between the digits of a number: space, no-break space, hyphen, dot and
+	// brackets.
+	private static final String SEPARATORS = " \u00a0-.()";
+	// The ways the +86 code is written in front of a number.
+	private static final String[] CHINA_PREFIXES = { "+86", "0086", "86" };
+	private static final int CHINA_MOBILE_LENGTH = 11;
+
 	final PopLoginView loginView;
+	// True while cleanUpNumber changes the text, because each deletion calls this watcher again.
+	private boolean cleaningUp;
 
 	PhoneLoginTextWatcher(PopLoginView loginView) {
 		this.loginView = loginView;
@@ -29,6 +39,27 @@
 				&& SuperIDUtils.appActionRight(loginView.mContext, "internationalSMS");
 	}
 
+	/**
+	 * Deletes separators from a +86 number, and the country code if a complete number follows it.
+	 * A code with fewer digits behind it stays, so that it doesn't vanish while being typed.
+	 */
+	private void cleanUpNumber(Editable s) {
+		cleaningUp = true;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+				s.delete(i, i + 1);
+			}
+		}
+		String number = s.toString();
+		for (String prefix : CHINA_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + CHINA_MOBILE_LENGTH) {
+				s.delete(0, prefix.length());
+				break;
+			}
+		}
+		cleaningUp = false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -39,13 +70,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (cleaningUp) {
+			return;
+		}
+
 		if (loginView.countryCodeView.getText().equals("+86")) {
+			// Taken before the cleanup, so that characters it removes don't count as a deletion.
+			int editedLength = s.length();
+			cleanUpNumber(s);
 			// -100 means no length has been recorded yet, so the first edit only stores the length
 			// and never counts as a deletion.
 			if (loginView.lastLength == -100) {
 				loginView.lastLength = s.length();
 			} else {
-				if (loginView.lastLength > s.length()) {
+				if (loginView.lastLength > editedLength) {
 					// 打点
 					Aty_BaseFaceDetect.sInstance.mEAnalytics.addLoginPhoneBack(1);
 					// Length 10 after a shrink, for example 11 digits cut to 10, is counted
